The shared factory refuses any view model it does not list, even one that needs neither the Application nor the Repository. Such simple view models should be obtainable like the others, while classes it cannot build should still fail with the same IllegalArgumentException.

The when chain ends in an else that throws IllegalArgumentException for anything no arm covers. The arms all pass the Application and the Repository, so a view model that only holds screen state has to accept two arguments it never uses, just to get an arm. The fragment and activity helpers in ViewModelExt both go through this factory, so a screen using them cannot have a dependency-free view model at all. Yet the factory extends NewInstanceFactory, whose own create does exactly this job and is never reached.

I add one more arm, placed last before else, that hands the class to super.create when it has a usable no-argument constructor. Being last matters: every class an arm answers today, including a broad request such as ViewModel itself, is still answered by that arm. Writing an arm for each simple view model would also work, but it repeats what the superclass offers. Looking up the two-argument constructor by reflection would be a larger change, and it would hide a forgotten arm that today fails clearly.

Calling super.create for everything left over would be simpler, but its failure is a plain RuntimeException, not the IllegalArgumentException naming the class. So I check first that the class is public, is not abstract and has a public constructor with no parameters. One consequence is worth knowing: a Kotlin constructor whose parameters all have defaults also yields a no-argument one, so such a class is now built with those defaults.

Take a public HintVm declared with an empty constructor and no arm. Today it throws "Unknown ViewModel class: " followed by its name; with the new arm it comes back as a fresh HintVm. A class with no arm whose only constructor takes an Application and a Repository throws that same message before and after. Tests should pin both cases, plus an abstract class with an empty constructor, which must still throw IllegalArgumentException. The comments claiming that every view model shares the Repository and needs its own arm have to change too.

@@ -3,7 +3,8 @@
  * ViewModelProvider calls create with the requested class. The when chain then tests each known
  * class in order and builds the first one that matches, passing the same two dependencies.
  * getInstance lazily builds a single process-wide factory and pulls the Repository from Injection
- * on first use, so every view model made here shares that Repository.
+ * on first use, so every view model built by the chain's listed arms shares that Repository. A
+ * view model that needs neither dependency is built through its no-argument constructor.
  */
 package id.weltarex.pay.util
 
@@ -40,6 +41,7 @@
 import id.weltarex.pay.mvvm.ppob.main.trx_history.TrxHistoryVM
 import id.weltarex.pay.mvvm.profile.ProfileVm
 import id.weltarex.pay.mvvm.splash.splashscrfm.SplashScrVM
+import java.lang.reflect.Modifier
 
 /**
  * The private constructor forces creation through getInstance, so only one factory, and with it
@@ -58,8 +60,8 @@
         // answered by the first arm whose class extends it. A class that matches no arm falls to
         // else and throws IllegalArgumentException naming it.
         return when {
-            // Every arm passes the same Application and Repository, so a new view model needs its
-            // own arm and a matching two-argument constructor.
+            // Each listed class gets the same Application and Repository, so a new view model that
+            // uses them needs its own arm and a matching two-argument constructor.
             modelClass.isAssignableFrom(MainVm::class.java) ->
                 MainVm(mApplication,repository) as T
             modelClass.isAssignableFrom(CartVm::class.java) ->
@@ -126,10 +128,22 @@
             modelClass.isAssignableFrom(PlnPrepaidVm::class.java) ->
                 PlnPrepaidVm(mApplication,repository) as T
 
+            // Must stay after the listed classes, so that it only sees what they do not cover.
+            hasNoArgConstructor(modelClass) ->
+                super.create(modelClass)
+
             else ->
                 throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
     }
+
+    /**
+     * True when NewInstanceFactory can build the class: public, not abstract, and with a public
+     * constructor that takes no parameters.
+     */
+    private fun hasNoArgConstructor(modelClass: Class<*>): Boolean =
+        Modifier.isPublic(modelClass.modifiers) && !Modifier.isAbstract(modelClass.modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
 
     /**
      * Holds the single factory that is returned to every caller of getInstance.
